Map click areas can only be grown by one padding value that applies the same number of screen pixels in both directions. Marker icons are usually taller than they are wide, so the hit area is either too wide or too short for them. Callers need to give the horizontal and the vertical growth separately, in screen pixels, so that the area fits the drawn marker. Existing calls that pass one padding value must keep exactly the bounds they get today.

Today `expandBounds` takes a `MapView`, a `MapBounds` and a single `Integer padding`. It runs the bounds through `clampBounds`, projects both corners to screen pixels, shifts them by `padding`, and projects them back to a new `MapBounds`. The same value goes into all four shifts: corner1 moves right by `padding` on x and up by `padding` on y, and corner2 moves left and down by the same amount. So the click box always grows by the same number of pixels in both directions.

That fits a round marker, but map pins and most location icons are tall and narrow, and some sit above their anchor point. A caller that wants the whole icon to be tappable has two bad choices. It can pad enough for the height, which also makes the box too wide, so nearby markers compete for taps. Or it can pad for the width and lose taps on the top of the icon. The method has no way to express the difference, even though it already handles x and y on separate lines.

I want a four-argument `expandBounds` that takes a horizontal and a vertical padding. The existing three-argument method becomes a one-line delegation that passes `padding` for both. The map helper calls the three-argument form, so it keeps compiling and gets exactly the same bounds. The two overloads differ in arity, so an int or `Integer` argument at a call site cannot be ambiguous between them.

I considered giving four separate values, one for each side. The projection code works on two corners, though, and the existing comment already warns that which way each corner moves depends on which corner is which. Per-side names like "left" or "top" would claim a meaning that the method cannot guarantee for every input. Two values map cleanly onto the existing lines: `horizontalPadding` drives the two x shifts and `verticalPadding` drives the two y shifts, each with the same signs as today. I am also not making the padding a fraction of the icon size. Callers know their bitmap size in pixels, and the method already works in pixels, so pixels stay the unit.

For example, take corner1 at screen point (100, 200) and corner2 at (300, 400). Today, with padding 10, they become (110, 190) and (290, 410). Under the new lines the three-argument call with 10 still goes through the four-argument form with (10, 10) and gives the same (110, 190) and (290, 410). A call with horizontal 10 and vertical 30 gives (110, 170) and (290, 430). The x values match the old result and only the vertical extent grows by 20 more pixels at each corner.

Edge cases stay as they are. The new parameters are `Integer`, in the file's existing style, so a null still fails on unboxing, the same as a null `padding` does now. I am not adding a guard for it. A negative value shrinks the box in that direction, just as a negative single padding does today. Zero for one axis leaves that axis unchanged. The clamping through `clampBounds` and the projection round trip are untouched.

Besides the new method, the comment above the shifts needs changing. It speaks of "padding" as one quantity, so it has to say that the horizontal value moves the corners on x and the vertical value moves them on y, and keep the warning about corner order. The javadoc of the new method describes each value as the pixels the corners are moved along that axis, not as growth on a named side, for the same reason.

A test should check that the three-argument and four-argument forms with equal values give identical bounds on the same map state. With unequal values, it should check that the corner pixels differ only on the axis whose value changed. A call with one axis at zero should give corners whose coordinate on that axis matches the projected input.

@@ -28,6 +28,26 @@
 	public static MapBounds expandBounds( MapView map,
 			MapBounds clickMapRect, Integer padding ) {
 
+		return expandBounds( map, clickMapRect, padding, padding );
+	}
+
+	/**
+	 * Expand the clickbox with separate horizontal and vertical padding, for
+	 * markers whose drawn icon is not square
+	 * 
+	 * @param map
+	 * @param clickMapRect
+	 * @param horizontalPadding
+	 *            screen pixels the corners are moved along x
+	 * @param verticalPadding
+	 *            screen pixels the corners are moved along y
+	 * 
+	 * @return new expanded map clickbox
+	 */
+	public static MapBounds expandBounds( MapView map,
+			MapBounds clickMapRect, Integer horizontalPadding,
+			Integer verticalPadding ) {
+
 		MapBounds clipRect = clampBounds( clickMapRect );
 		Projection projection = map.getProjection();
 		Point screenPoints1 = new Point();
@@ -35,12 +55,13 @@
 
 		projection.toPixels( clipRect.getCorner1(), screenPoints1 );
 		projection.toPixels( clipRect.getCorner2(), screenPoints2 );
-		// Padding moves corner1 right and up and corner2 left and down in screen pixels, so the
-		// result depends on which corner is which.
-		screenPoints1.x += padding;
-		screenPoints1.y -= padding;
-		screenPoints2.x -= padding;
-		screenPoints2.y += padding;
+		// Horizontal padding moves corner1 right and corner2 left, vertical padding moves
+		// corner1 up and corner2 down in screen pixels, so the result depends on which
+		// corner is which.
+		screenPoints1.x += horizontalPadding;
+		screenPoints1.y -= verticalPadding;
+		screenPoints2.x -= horizontalPadding;
+		screenPoints2.y += verticalPadding;
 		GeoPoint newCorner1 = projection.fromPixels( screenPoints1.x,
 				screenPoints1.y );
 		GeoPoint newCorner2 = projection.fromPixels( screenPoints2.x,
